Opening or closing the playback-speed menu does not look like a slide. The playlist and the speed menu both travel a distance worked out once from the screen height when the player is set up, whatever the size of the panel. A short speed menu therefore spends most of its opening far above its place and snaps in at the end, and the playlist does the same if the screen has since become shorter. Opening one panel right after the other also restarts the first one's movement. Each panel should slide smoothly by its own height, independently of the other, at the current speed.

The two drop-down panels, `listView` and `beiSuGroup`, are moved by the same pair of objects, `lViewGoneAnim` and `lViewVsbAnim`. These are created in `initAnimation`, which runs at the end of `initViews`. The distance is `listHigh`, the display's `heightPixels` minus twice the `media_top_bottom_height` dimension, and it is given to `TranslateAnimation` as absolute pixels. Nothing recalculates it afterwards.

That number describes a full-height playlist on the screen as it was when the player was initialised. It does not describe the speed menu, which only holds a handful of options and is surely much shorter. It also stops describing the playlist once the screen height changes, which a video player probably meets whenever it goes from portrait to landscape with the same controller alive.

Some numbers make the speed menu case concrete. With `heightPixels` 1920 and a bar height of 150, `listHigh` is 1920 - 300 = 1620. Suppose the menu is 300 px tall. The opening animation starts it 1620 px above its resting place, and until it has covered 1320 px no part of it overlaps the area where it will end up. With the default accelerate-decelerate interpolator that takes roughly 143 of the 200 ms, so only the last 57 ms or so look like an opening. Closing is the mirror image: the menu is clear of its area almost at once, and the rest of the time is spent moving something already out of the way.

The playlist shows the same fault after a change of height. If set-up happens at 1920 px and the list is later 780 px tall, the animation still starts it at -1620, so the first 840 px of travel, about half the duration, happen before the list reaches its own area. Under the new code the first example starts at -300 and the second at -780, and both cover exactly that distance in the same 200 ms.

The second fault is the sharing itself. `startAnimation` resets the animation object it is given. If the user opens the playlist and taps the speed button before 200 ms have passed, `lViewVsbAnim` is still attached to `listView` when it is started again on `beiSuGroup`. The list has just been set to `GONE`, but a view with a live animation is still drawn by its parent, so the list begins its entrance again behind the menu. The reverse order should have the same effect on the speed menu.

The platform already has the right tool for the distance. `TranslateAnimation` has a constructor that takes a type for every coordinate, and with `Animation.RELATIVE_TO_SELF` a value of -1 means one height of the animated view. The value is resolved when the view is first drawn with the animation. For a panel that has just become visible this comes after the layout pass, so its real height is known even on the first opening.

I considered keeping `initAnimation` and measuring the panels there, but at that moment they have most likely not been laid out, so their heights would read as zero. Recomputing `listHigh` on every opening would cure the rotation case, yet it would still be the wrong distance for the speed menu. Reading `getHeight()` just before `startAnimation` fails on the first opening, because a panel that was `GONE` has no size until the next layout.

Relative values make sharing worse rather than better, since one object would take its distance from whichever panel is drawn first. So each movement needs its own object. Four fields, one per panel and direction, would do it, but they would still have to be built by an initialisation step. A fresh `TranslateAnimation` per tap is cheap and leaves no state to keep in step, so I prefer a small helper that sets the visibility and starts a newly built slide in the wanted direction.

Hiding needs a moment's thought, because the view becomes `GONE` before the animation starts. I keep that order. A view set to `GONE` retains the bounds of its last layout, since the usual containers skip such children when they lay out, and its parent keeps drawing it while the animation runs. The slide out therefore resolves to the same height as the slide in. If a panel is hidden before it was ever laid out, its height is zero and it simply disappears, which is acceptable.

The conditions around the animations have to survive unchanged. The speed button decides by `isShown()`, and `hideBeishuGroup` acts only when `isShown()` is true. `showHideView` compares `getVisibility()` with `VISIBLE` and acts only when the requested state differs; a single comparison of `isShow` with the current state expresses both of its branches, and an `INVISIBLE` list still counts as not visible, as it does today. The call to `smoothScrollTask()` stays outside the condition, so it is still posted on every call.

The 900 and 901 events after the speed button depend on `isShown()` as it reads once the visibility has been switched. The helper sets the visibility synchronously before it returns, so the listener gets the same code as now. I know that `VideoAreaCtrl` calls `showHideView(false)` and `hideBeishuGroup()`; both keep their signatures and their effect on visibility, and only the motion differs.

With the pixel distance gone, `DisplayMetrics`, the bar dimension and the cast of the root's context to `Activity` have no remaining purpose in this class. Dropping them also lifts a restriction: set-up no longer fails when the view was inflated with a context that merely wraps an activity. The file's opening comment speaks of animations built in `initViews` for both panels, and the comment in the speed case speaks of the same animations as the playlist, so both need to say what is true now.

One thing I leave alone is what happens to a panel closed because the other one opens. It is set to `GONE` without any animation of its own, so if it is caught in the middle of its entrance it finishes that entrance before it vanishes. With separate objects that lasts at most what is left of its own 200 ms and is no longer restarted. Cutting it off would be a different decision about how switching should look.

A test should lay out a panel of known height, open it, and check that the transformation at the start is minus that height and at the end zero, then the reverse for closing. It should repeat this after giving the panel a different height, to prove that nothing is remembered from set-up. A further case should open the list and then the speed menu at once and check that the two views hold different animation objects. Finally, calling `showHideView` twice with the same argument should start only one slide.

@@ -1,17 +1,16 @@
 /*
  * Drives the top bar of a video player: a playlist menu, a playback-speed menu, and download and
  * FAQ buttons. initViews must run first, since it wires every click, item-click and scroll
- * callback to this object, fills the playlist from the current VideoCtrl, and builds the slide
- * animations that the playlist and speed menu both use. Apart from showing and hiding panels, each
+ * callback to this object and fills the playlist from the current VideoCtrl. The playlist and the
+ * speed menu each slide by their own height. Apart from showing and hiding panels, each
  * user action is passed as a short code to the IUIEventListener given to setUIListener. The
  * selected playlist index lives in VideoCtrl.getVideoInfo().position, which onItemClick writes and
  * the scroll runnable and the click check read.
  */
 package com.belrefen.media;
 
-import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,8 +47,6 @@
     private TextView titleTv;
     private IUIEventListener lis;
     private View playCtrlViews;
-    private TranslateAnimation lViewGoneAnim;
-    private TranslateAnimation lViewVsbAnim;
 
     /**
      * View ids of the six speed options; index i pairs with beiShuAry[i] for the label and with a
@@ -155,7 +152,6 @@
             listView.setOnScrollListener(this);
             listView.setOnItemClickListener(this);
         }
-        initAnimation(root);
     }
 
     /**
@@ -172,23 +168,33 @@
     }
 
     /**
-     * root's context must be an Activity because of the cast. Example: heightPixels 1920 and
-     * topHigh 150 give listHigh 1920 - 300 = 1620. Both animations are shared by
-     * listView and beiSuGroup.
-     */
-    private void initAnimation(View root) {
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) root.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int height = metric.heightPixels;
-        float density = metric.density;
-        float topHigh = root.getContext().getResources().getDimension(belrefen.common.R.dimen.media_top_bottom_height);
-        float listHigh = height - topHigh * 2;
-        lViewGoneAnim = new TranslateAnimation(0, 0, 0, -listHigh);
-        lViewVsbAnim = new TranslateAnimation(0, 0,
-                -listHigh, 0);
+     * Shows or hides listView or beiSuGroup with a slide of exactly the panel's own height. Every
+     * call starts a new animation, so the two panels never restart each other's movement.
+     */
+    private void slidePanel(View panel, boolean isShow) {
+        // A panel that has just become GONE keeps its last bounds and is still drawn until its
+        // animation ends, so sliding out covers the same distance as sliding in.
+        panel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        panel.startAnimation(createSlideAnim(isShow));
+    }
+
+    /**
+     * The distance is relative to the animated view and is resolved when that view is first drawn,
+     * after layout, so it follows the current panel size. Example: a panel 300 px high slides in
+     * from -300 to 0 and out from 0 to -300.
+     */
+    private static TranslateAnimation createSlideAnim(boolean isShow) {
+        // -1 is one panel height above the resting place, 0 is the resting place itself.
+        float fromY = isShow ? -1f : 0f;
+        float toY = isShow ? 0f : -1f;
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         // 200 ms, the same duration run() uses for the playlist scroll.
-        lViewGoneAnim.setDuration(200);
-        lViewVsbAnim.setDuration(200);
+        anim.setDuration(200);
+        return anim;
     }
 
     @Override
@@ -231,15 +237,9 @@
                 break;
             case com.garbenor.gdwx3.R.id.media_tv_beishu:
                 if (playCtrlViews.isShown()) {
-                    // Toggles the speed menu with the same slide animations as the playlist, then
-                    // reports 900 or 901 as in the menu case.
-                    if (this.beiSuGroup.isShown()) {
-                        this.beiSuGroup.setVisibility(View.GONE);
-                        this.beiSuGroup.startAnimation(lViewGoneAnim);
-                    } else {
-                        this.beiSuGroup.setVisibility(View.VISIBLE);
-                        this.beiSuGroup.startAnimation(lViewVsbAnim);
-                    }
+                    // Toggles the speed menu with a slide of its own height, then reports 900 or
+                    // 901 as in the menu case.
+                    slidePanel(this.beiSuGroup, !this.beiSuGroup.isShown());
                     if (lis != null) {
                         if (this.beiSuGroup.isShown()) {
                             lis.update((short) 900);
@@ -306,8 +306,7 @@
      */
     public void hideBeishuGroup() {
         if (this.beiSuGroup.isShown()) {
-            this.beiSuGroup.setVisibility(View.GONE);
-            this.beiSuGroup.startAnimation(lViewGoneAnim);
+            slidePanel(this.beiSuGroup, false);
         }
     }
 
@@ -373,16 +372,9 @@
      * current item is posted on every call, hides included.
      */
     public void showHideView(boolean isShow) {
-        if (isShow) {
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.setVisibility(View.VISIBLE);
-                listView.startAnimation(lViewVsbAnim);
-            }
-        } else {
-            if (listView.getVisibility() == View.VISIBLE) {
-                listView.setVisibility(View.GONE);
-                listView.startAnimation(lViewGoneAnim);
-            }
+        boolean isVisible = listView.getVisibility() == View.VISIBLE;
+        if (isShow != isVisible) {
+            slidePanel(listView, isShow);
         }
 
         smoothScrollTask();
